RgbPropertyPage can show, hide and deactivate the page, but afterwards it cannot say whether the page is showing. A host with a toggle button or menu item has to keep its own flag and update it after every such call, whichever overload it used. Please let callers ask whether the page is shown, as a read-only bean property named "shown", and let them register ordinary property change listeners that are told when the value changes. It should reflect only successful calls made through the object, and start as false.

The need shows in the four calls that govern whether the page is on screen. The method behind propertyPageProxy.show(nCmdShow) forwards a show command, comPropertyPageProxy.show() and comPropertyPageProxy.hide() forward the argument-free requests, and propertyPageProxy.deactivate() takes the page down. Each line sends its call and keeps nothing, so once it returns the object has no memory of what it asked for.

That pushes the bookkeeping onto every host. A toggle button has to remember what was last requested, and if two parts of a user interface drive the same page, each has only its own half of the story. The overloads make this worse, because show(int) can also hide: a command of 0 is the Windows SW_HIDE value. A host that sets its flag on any show call therefore gets that case wrong.

The wrapper is the natural owner of this fact, since all four requests pass through it and two different proxies are involved. Neither proxy sees the calls sent to the other, so keeping the flag at that level would split it in two. I keep a single shown field in the class and update it from all four places through one private method, recordShown, so that the field and the notification cannot drift apart.

I considered asking the remote component instead. None of the calls in these places returns a visibility, and I have no evidence of a query that would. I would rather not invent a remote call, and a local record also means that isShown costs no round trip and throws no checked exception. The price is that the value describes requests made through this object, not the window itself, and its comment says so plainly.

For notification I use java.beans.PropertyChangeSupport from the standard library. An isShown getter together with addPropertyChangeListener and removePropertyChangeListener is the usual bean pattern, so a host can bind a button without a new listener type. I write the java.beans names in full where they are used, which keeps the import list as it is. The property name is a public constant, SHOWN_PROPERTY, with the value "shown", so listeners can compare against it.

The recording goes directly after the proxy call, inside the same try block. If hide fails with an AutomationException, control goes to the existing catch, which refreshes the trace and rethrows, and recordShown is never reached. The flag then keeps its earlier value, which is right because the request did not succeed. Recording before the call would announce a change that may never take place, and a listener would have no way to learn that it was false.

Take show(0) on a page that is showing. Under the present lines the command goes to the proxy and the caller learns nothing more. Under the new lines the proxy gets the same 0, then the comparison nCmdShow != SW_HIDE yields false, the field moves from true to false, and listeners receive one event with old value true and new value false. With show(5) on a page not yet shown, the comparison yields true, isShown answers true, and the event carries false and then true.

Repeated requests are quiet. Calling hide() twice still sends hide to the proxy twice, as it does now, but the second time the old and new values are both false, and firePropertyChange delivers nothing for equal values. I deliberately do not skip the remote call when the flag already matches. The flag may lag behind the real window if something else moved it, and dropping the call would turn a harmless stale value into a request that is silently lost.

Deactivation counts as no longer shown. As I understand the property page contract, deactivating destroys the page's window, so leaving the flag true would be misleading. The activate overloads do not set it, because a page is normally activated first and then shown by a separate call. Every non-zero show command counts as showing; that includes odd ones such as the minimise commands, which a property page host has little reason to send.

The starting value is false for every instance. For one built over an existing dispatch, the page might already be on screen, but the object has sent no request yet and cannot know. The header says release hands the proxy fields to Cleaner, and I leave the flag alone there: releasing references is not a request to hide, and firing an event during clean-up could send listeners back into an object that is being let go.

Threads need a little thought. The field is volatile, so a reader on another thread sees the latest value, and PropertyChangeSupport is itself safe for concurrent registration. I do not lock around the update, because listeners would then run while the lock is held. Two threads showing and hiding at the same moment may have their events interleaved, which seems acceptable for a user interface object. Listeners run on the calling thread, and an unchecked exception from one reaches the caller after the page call has already succeeded.

The header comment says every forwarding method has the same shape, so it needs a sentence on the four that now also record state. A test should use a stand-in for the remote side and check that the value starts false, that both show overloads set it, that show(0), hide() and deactivate() clear it, that a repeated call fires no second event, and that a failing proxy call leaves the value and the listeners untouched. It should also check that the forwarded arguments are the ones the caller gave.

@@ -7,6 +7,9 @@
  * dispatch. Every forwarding method has the same shape: make sure its proxy exists, call it, and
  * rethrow any AutomationException after refreshing its stack trace. equals and hashCode go through
  * the IPropertyPage proxy, and release hands all four fields to Cleaner.
+ *
+ * Both show methods, hide and deactivate also record, once their call has succeeded, whether the
+ * page is shown. That state is kept here, not read from the component, and is a bound property.
  */
 package com.esri.arcgis.framework;
 
@@ -95,6 +98,27 @@
 	 * Proxy for IPropertyPageContext calls, created the same lazy way as the other two.
 	 */
 	private com.esri.arcgis.framework.IPropertyPageContextProxy propertyPageContextProxy = null;
+
+	/**
+	 * Name of the bound property that tells listeners whether the page is shown.
+	 */
+	public static final String SHOWN_PROPERTY = "shown";
+
+	/**
+	 * The show command that hides the page; show(int) counts every other command as showing it.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Outcome of the last successful show, hide or deactivate call made through this object. It
+	 * starts false, also for an instance built over an existing dispatch.
+	 */
+	private volatile boolean shown = false;
+
+	/**
+	 * Holds the listeners for SHOWN_PROPERTY.
+	 */
+	private final java.beans.PropertyChangeSupport shownSupport = new java.beans.PropertyChangeSupport(this);
 
 	/* Default constructor */
 	public RgbPropertyPage() throws java.io.IOException, java.net.UnknownHostException {
@@ -131,6 +155,41 @@
 		Cleaner.release(propertyPageContextProxy);
 	}
 
+	/* Shown state */
+
+	/**
+	 * Tells whether the page is shown, going by the calls made through this object. The component
+	 * is not asked, so a page shown or hidden by other means is not noticed.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Registers a listener that is called, on the thread that showed or hid the page, each time
+	 * the shown state changes.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		shownSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		shownSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the new state and reports it; an unchanged state reaches no listener. Call this only
+	 * after the proxy call has succeeded.
+	 */
+	private void recordShown(boolean nowShown) {
+		boolean wasShown = shown;
+		shown = nowShown;
+		shownSupport.firePropertyChange(SHOWN_PROPERTY, wasShown, nowShown);
+	}
+
 	/* IPropertyPage methods */
 	@Override
 	public void setPageSite(IPropertyPageSite site) throws java.io.IOException, AutomationException {
@@ -186,6 +245,8 @@
 				throw e;
 			}
 			propertyPageProxy.deactivate();
+			// A deactivated page has no window left to show.
+			recordShown(false);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -248,6 +309,8 @@
 				throw e;
 			}
 			propertyPageProxy.show(nCmdShow);
+			// This overload can hide the page as well, depending on the command.
+			recordShown(nCmdShow != SW_HIDE);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -604,6 +667,7 @@
 				throw e;
 			}
 			comPropertyPageProxy.show();
+			recordShown(true);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -621,6 +685,7 @@
 				throw e;
 			}
 			comPropertyPageProxy.hide();
+			recordShown(false);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
